Categories are read per theme schema, as this table's own documentation says. Yet the table gives callers no way to build that query. Anyone who loads the categories of a theme schema has to hand-write the "category" table name, the theme_schema_id and session_id column names and the matching arguments. Those copies can quietly drift from the schema. The common mistake with the nullable session column, comparing it to a missing value with "= ?", silently finds no rows. The table should offer a ready selection and argument set for one theme schema, optionally narrowed to one session, including the no-session case.

Today this class only describes the category table for the sync layer. The constructor sets tableName to the literal "category". In defineFields, the theme schema and session columns get their SQL names as literals, "theme_schema_id" and "session_id", on the themeSchemaColumn and sessionColumn keys. The class comment says the categories are read per theme schema, but nothing here helps with that read. Any code that loads the categories of one theme schema must repeat the table name and column names in its own query text.

That repetition is the weakness I want to remove. The names live in three literals that only the sync layer consumes. Any selection string elsewhere is a fourth, independent copy. The session column also makes hand-written filters error-prone. sessionColumn is declared nullable, so rows without a session hold NULL there. A filter of "session_id = ?" can never match those rows, because NULL never compares equal to anything. On Android, passing a null entry in the selection arguments is probably rejected outright when the statement is bound.

I want the table to own the query it is documented for. I will lift the three names into public static final constants for the table name, the theme schema column and the session column. The constructor and defineFields will then use those constants instead of literals. The values stay exactly the same: tableName is still "category" and the column names are still "theme_schema_id" and "session_id". Nothing stored or synced changes, and FieldKey receives the same strings as before.

On top of the constants I will add four static helpers. One builds the selection for a theme schema alone. One builds the selection for a theme schema within a session. Each has a matching builder for the argument array. The selections are plain strings with "?" placeholders, and the arguments are a String array. That is the shape Android's query methods take, so a caller can pass TABLE_NAME, the selection and the arguments straight through.

I am making the helpers static rather than instance methods that read themeSchemaColumn.columnName. The FieldKey fields are only set once defineFields has run, and I would rather not depend on when the base class calls it. The constants hold the same values and are always available. Since defineFields now reads the constants too, the key and the selection cannot disagree.

Another option is a single method taking a long and a String that returns both pieces in some holder object. That would need a new type for little gain, and it would not match the separate selection and arguments that the query call wants. Keeping the selection and argument builders as matching overload pairs keeps each call site one line per piece.

The null session is the case that needs care. For a null session, the session-aware selection says "session_id IS NULL" instead of "session_id = ?". The matching argument builder then leaves the session out, so the count of placeholders and arguments still lines up. For theme schema 42 and session "s1", the selection is "theme_schema_id = ? AND session_id = ?" with arguments {"42", "s1"}. For theme schema 42 and a null session, it is "theme_schema_id = ? AND session_id IS NULL" with arguments {"42"}. For theme schema 42 without a session filter, it is "theme_schema_id = ?" with {"42"}. Today none of these exist, and a caller writing the second case naively would either find nothing or have the null argument refused.

The column names are unqualified, which suits a query on the category table alone. In a join, another table probably also has a session_id column, and the unqualified name would be ambiguous. The selection comment will say the helpers are meant for queries on this table. createRecord takes a prefix for joined reads, but I am not extending the selection to prefixes. How the base class applies a prefix to column names would still have to be checked, and the documented use is the plain per-theme-schema read.

Callers keep working unchanged. CategoryBase casts its table to GroupBase and reads the instance FieldKey fields, which stay as they are. GroupHolder extends GroupBase, and new static members do not interfere with its existing behaviour. The file header and class comment will gain a sentence each saying the column names are shared with the selection helpers. That keeps the description accurate.

A test should check the exact strings and argument arrays for the three examples above. It should also check that the number of "?" placeholders equals the argument count in every case, including the null session. And it should check that after defineFields, themeSchemaColumn.columnName and sessionColumn.columnName equal the constants, so the key and the selection cannot drift apart.

@@ -2,6 +2,8 @@
  * Defines the "category" table: an oid primary key, theme_schema_id and session_id columns, the
  * bookkeeping fields and a media column. Each row becomes a CategoryTable record. statusColumn is
  * not a column of its own but the inherited stateField, taken once addBookkeepingFields has run.
+ * The table and column names are kept in constants shared with the selection helpers that read the
+ * categories of one theme schema, so a filter cannot drift from the schema.
  */
 package app.model;
 
@@ -12,9 +14,16 @@
 import app.sync.SyncRecord;
 
 /**
- * Schema of the categories of a theme schema (CategoryTable records), read per theme schema.
+ * Schema of the categories of a theme schema (CategoryTable records), read per theme schema. The
+ * static selection helpers build that per-theme-schema filter, optionally narrowed to one session.
  */
 public abstract class GroupBase extends BaseTable {
+    /** Name of the table, for queries built outside this class. */
+    public static final String TABLE_NAME = "category";
+    /** Column holding the owning theme schema's id. */
+    public static final String THEME_SCHEMA_COLUMN = "theme_schema_id";
+    /** Column holding the session the category belongs to; may be NULL. */
+    public static final String SESSION_COLUMN = "session_id";
     public FieldKey idColumn;
     public FieldKey themeSchemaColumn;
     public FieldKey sessionColumn;
@@ -24,7 +33,7 @@
 
     public GroupBase() {
         super();
-        tableName = "category";
+        tableName = TABLE_NAME;
         syncMode = SyncMode.TableSyncModeReadWrite;
     }
 
@@ -41,7 +50,7 @@
         addField(this.idColumn);
         this.themeSchemaColumn = new FieldKey();
         this.themeSchemaColumn.name = "theme_schema";
-        this.themeSchemaColumn.columnName = "theme_schema_id";
+        this.themeSchemaColumn.columnName = THEME_SCHEMA_COLUMN;
         this.themeSchemaColumn.type = 3;
         this.themeSchemaColumn.storageType = 1;
         this.themeSchemaColumn.primaryKey = false;
@@ -50,7 +59,7 @@
         addField(this.themeSchemaColumn);
         this.sessionColumn = new FieldKey();
         this.sessionColumn.name = "session";
-        this.sessionColumn.columnName = "session_id";
+        this.sessionColumn.columnName = SESSION_COLUMN;
         this.sessionColumn.type = 6;
         this.sessionColumn.storageType = 8;
         this.sessionColumn.primaryKey = false;
@@ -76,6 +85,39 @@
     public void defineRelations() {
     }
 
+    /**
+     * Selection for the categories of one theme schema, to go with themeSchemaSelectionArgs(long).
+     * Column names are unqualified, so it suits queries on the category table alone.
+     */
+    public static String themeSchemaSelection() {
+        return THEME_SCHEMA_COLUMN + " = ?";
+    }
+
+    /**
+     * Selection for the categories of one theme schema within one session, to go with
+     * themeSchemaSelectionArgs(long, String). A null session selects the rows whose session_id is
+     * NULL, since "= ?" never matches NULL.
+     */
+    public static String themeSchemaSelection(String session) {
+        if (session == null) {
+            return themeSchemaSelection() + " AND " + SESSION_COLUMN + " IS NULL";
+        }
+        return themeSchemaSelection() + " AND " + SESSION_COLUMN + " = ?";
+    }
+
+    /** Arguments for themeSchemaSelection(). */
+    public static String[] themeSchemaSelectionArgs(long themeSchemaId) {
+        return new String[] { String.valueOf(themeSchemaId) };
+    }
+
+    /** Arguments for themeSchemaSelection(String); a null session adds no argument. */
+    public static String[] themeSchemaSelectionArgs(long themeSchemaId, String session) {
+        if (session == null) {
+            return themeSchemaSelectionArgs(themeSchemaId);
+        }
+        return new String[] { String.valueOf(themeSchemaId), session };
+    }
+
     @Override
     public SyncRecord createRecord(Cursor cursor) {
         return createRecord(cursor, null);
